When a playback file list query fails, the app is never told: the fault is only logged, so a playback screen cannot tell a failed query from a slow one. Playback list listeners should receive the fault number for a root device's failed query, with stored lists untouched.

Today onResponse treats every nonzero faultNo the same way: it writes "faultNo:" plus the number to the log and returns. The comment above that check says so outright: device state stays, nothing is dispatched. That is tolerable for many commands, but a playback list query is something a screen waits on, and with a fault it gets no answer at all. The live manager already has notifyPlaybackListChanged, which takes a code beside the list, so a failure fits the existing call and needs no new callback.

I handle this inside the fault check, before the return, and only for PLAYBACK_FILE_LIST_QUERY and PLAYBACK_FILE_LIST_QUERY_POST_CAM. Letting faults fall through to the normal handling would be wrong, because that path parses the reply and a failed one probably has nothing usable in it. I pass the fault number unchanged as the code and a fresh empty list rather than null, so a listener that walks the list before looking at the code does not crash. The stored list is not written, so a failed refresh does not wipe what the device already has.

Only a root device notifies, which I believe matches how successful lists are announced; a child camera's failure stays in the log. The fault path does not touch config at present, so I test it with instanceof instead of casting blindly, and a fault without a Device still just logs and returns. What remains to be checked is whether any listener ignores the code, since it would then show an empty list after a failure.

Take PLAYBACK_FILE_LIST_QUERY with faultNo 5 on a root device: now there is one log line and silence, afterwards the same log line and then a notification with code 5 and an empty list. LIVE_MODE_QUERY with faultNo 5 only logs, before and after. A test should pin both of these, plus a child device and a null config producing no notification, and the stored list surviving the fault.

@@ -19,6 +19,7 @@
 import com.bririrex.app.sdk.transport.message.Response;
 import com.bririrex.app.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,10 +72,21 @@
     @Override
     public void onResponse(CameraCommand command, Response response) {
 
-        // Any nonzero fault number stops processing: device state is left as it was, nothing is
-        // dispatched, and the fault is only logged.
+        // Any nonzero fault number stops processing: the fault is logged and device state is left
+        // as it was. Only a failed playback list query is also reported to listeners.
         if (response.faultNo != 0) {
             Logger.d("LiveMsgHandler", "faultNo:" + response.faultNo);
+            boolean isFileListQuery = command == CameraCommand.PLAYBACK_FILE_LIST_QUERY
+                    || command == CameraCommand.PLAYBACK_FILE_LIST_QUERY_POST_CAM;
+            if (isFileListQuery && response.config instanceof Device) {
+                Device failedDevice = (Device) response.config;
+                // Only the root device notifies listeners. They get the fault number as the code
+                // and an empty list; the stored list is kept.
+                if (failedDevice.getRootDevice().equals(failedDevice)) {
+                    SdkCore.getInstance().liveMgr.notifyPlaybackListChanged(response.faultNo,
+                            new ArrayList<PlaybackFileInfo>());
+                }
+            }
             return;
         }
         // Every branch below relies on config being the Device the command was sent to.
